The test helper can follow a route only up to an Intent. Every test that wants the screen itself has to build and set up the activity on its own, and then remember to wait for that screen's API calls. The same goes for a screen the app opens on its own, such as the one the launcher hands over to. Tests should be able to ask for the running, settled activity behind a route, or behind the last screen the app started. They should also get a clear failure when nothing was started or the manifest has no launcher, instead of a null or an index error.

Today the helper has two ways in. launch() resolves the manifest's launcher activity, builds it with Robolectric.buildActivity(...).setup() and calls settle() so the version check has been answered before the test goes on. open(Postcard) points ARouter at the test's Application, calls navigation() and returns whatever nextStarted() hands back, which is an Intent or null. Only launch() gives a test an activity to work with. Every route-based test has to turn the Intent into an activity by hand. Judging from its call, the dialog test probably wraps open(...) in Robolectric.buildActivity with the class taken from somewhere, then calls setup().get(). Any test written that way also has to call settle() itself, or it asserts against a screen whose requests are still in flight.

So the gap is in the helper's own job. Building the activity and waiting for its calls are already done once, inside launch(), but only for the launcher. I want that step to exist once, take any Intent, and be used by launch(), by a route and by a hand-off from one screen to the next. I will write a private start(Intent) that reads the class from the Intent's component, builds it with that same Intent, runs setup(), calls settle() and returns the activity. launch() then only has to find the launcher and set the class name on the main Intent before delegating. Since setClassName fills in the component, start() gets exactly the activityInfo.name it used before, so launch() behaves as it does now.

On top of that I add two public entry points. next() takes nextStarted(), so permission dialogs are still passed over the same way, and starts that screen. It covers a test that launches the splash and then wants the screen the splash moves on to. show(Postcard) calls open(postcard) and starts the screen it returns. I build show on open rather than repeating startScreen() and navigation(), so the stub server, Glide teardown and ARouter context handling stay in one place. open() itself stays exactly as it is. The score test keeps calling it for the raw Intent, and a null from it keeps meaning what it means today.

The other shape the code suggests is to change open() to return the activity. That would break the callers, which take its result as an Intent and, in the dialog test's case, feed it to buildActivity themselves. A second name is the compatible choice. I also considered having show() call next() after navigating. Going through open() instead lets the failure message name the route, which is the more useful hint when a path is mistyped.

Failures should read as test failures, in the style waitFor already uses with fail("timed out"). If show() finds no started Intent, it fails with "the route " plus postcard.getPath() plus " started no screen". If next() finds none, it fails with "no screen was started". If the app started an implicit Intent with no component, such as a view or share action handed to the system, start() fails with "no screen of this app for " and the Intent. Otherwise getComponent().getClassName() would throw a bare NullPointerException. launch() gets the same treatment. Today queryIntentActivities(...).get(0) throws an IndexOutOfBoundsException when the manifest declares no launcher. Now the list is checked and the test fails with "no launcher activity in the manifest". fail() throws, so the get(0) after it is never reached on an empty list.

Take a route that exists, such as "/app/activity/score" with a code of "DEV001". Under the present lines, open() returns the Intent ARouter started, and the test must build and settle the activity itself. Under the new lines, show() on the same postcard returns the score activity after setup(), with the client's dispatcher reporting no running calls and the main looper idled. Now take a mistyped path. open() returns null today, and a test that passes that on to buildActivity gets an activity with no extras, or an error far from the cause. show() instead stops at once with "the route" and that path, followed by "started no screen".

One ordering detail matters for next(). It takes the queue as nextStarted() gives it, so if a screen started two activities, the first call gives the last of them. A second call gives the one before it. Calling next() right after launch() therefore follows the splash's latest hand-off, not the first.

The only other change needed is the java.util.List import for the launcher list. The class comment should also say the helper now starts the screens that routes lead to, not only that it waits for requests, timers and routes. startScreen(), waitFor(), settle() and nextStarted() stay untouched.

A test of the helper itself should pin down a few things. show() on a known route returns an activity of the class the route maps to, and that activity got the postcard's extras, for example the "code" string. next() after launch() returns the splash's follow-up screen rather than failing. show() on an unknown path and next() with nothing queued both fail with their messages instead of returning null. launch() must still return the launcher activity with the version check settled, so existing launch-based tests keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.prileria.customer.myapis.MyAPIHelper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import server.StubServer;
 
-/** Starts the stub server and waits for the app's requests, timers and routes. */
+/** Starts the stub server, waits for the app's requests, timers and routes, and starts the screens they lead to. */
 public class TestHelper {
 
     public static StubServer stub() throws Exception {
@@ -41,11 +42,23 @@
         startScreen();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(app, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            fail("no launcher activity in the manifest");
+        }
+        main.setClassName(app, launchers.get(0).activityInfo.name);
+        return start(main);
+    }
+
+    /** Builds and sets up the activity the intent names, then waits for its API calls. */
+    private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("no screen of this app for " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         settle();
-        return splash;
+        return activity;
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
@@ -82,4 +95,22 @@
         postcard.navigation();
         return nextStarted();
     }
+
+    /** Starts the next screen the app started, as nextStarted gives it, and waits for its API calls; fails when none was started. */
+    public static Activity next() throws Exception {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("no screen was started");
+        }
+        return start(intent);
+    }
+
+    /** Navigates by the route, starts the screen it leads to and waits for its API calls; fails when the route started none. */
+    public static Activity show(Postcard postcard) throws Exception {
+        Intent intent = open(postcard);
+        if (intent == null) {
+            fail("the route " + postcard.getPath() + " started no screen");
+        }
+        return start(intent);
+    }
 }
